Replacing the postcards in the back-editing list leaves the old back fragments behind. They drop out of the adapter's list but stay added to the fragment manager, and their views can stay inside pages. Until the caller remembers to refresh the list, a page that reattaches can even re-add a fragment from the previous data. Calling setData with null clears nothing from the screen. Replacing the data should leave only the new postcards' fragments alive and in pages, refresh the list by itself, and make recycled pages drop the view they showed.

Today setData only clears the adapter's own list and builds one EditBackgroundFragment per item. Its javadoc says this plainly: the old fragments are dropped "without removing them from the fragment manager". Every fragment that was added through onViewAttachedToWindow stays added after the data is replaced. Its view stays in memory, it keeps receiving lifecycle callbacks, and its view may still sit inside one of the FrameLayout pages. The header adds that setData "does not notify the list, so the caller must refresh it". The activity does call setData when data arrives, and probably refreshes the list right after, but the adapter itself gives no such guarantee.

The gap between those two steps is what worries me most. Holders keep the fragment recorded in onBindViewHolder. If a page is attached to the window before the list is rebound, onViewAttachedToWindow reads holder.fragment, which is an old fragment. If that fragment was never added, the `!fragment.isAdded()` branch adds it now, for a postcard that no longer belongs to the order. If it was added, its view is moved back into the page. In both cases the page shows stale data, and nothing the save task walks through getAllFragments refers to it.

A concrete case: three postcards, with pages 0 and 1 on screen. f0 and f1 are added and f2 is not. setData with two new items leaves f0 and f1 added in the fragment manager with their views in the pages, while the list holds g0 and g1. setData(null) is worse. The list becomes empty, but f0 and f1 stay added and visible until someone refreshes, and even afterwards they stay in the fragment manager for the life of the activity.

I want setData to own the whole replacement. First it takes the previous fragments out of the fragment manager. Then it builds the new ones. Then it calls notifyDataSetChanged itself. For the example above, f0 and f1 are removed in one transaction, f2 is skipped because it was never added, and the list is told to rebind, so the pages get g0 and g1. For setData(null), f0 and f1 are removed and the item count drops to 0 in the same call. That makes setData(null) a usable way to release every back fragment.

I do the removal in a private helper that builds a single FragmentTransaction over the old list and commits it with commitNowAllowingStateLoss. That is the same commit style onViewAttachedToWindow already uses. I don't want one transaction per fragment. Committing now several times in a row is wasteful, and one batch keeps the removal atomic from the fragment manager's point of view. Only fragments with isAdded() go into the transaction. A fragment that never reached a page has nothing to remove, and calling remove on it would be pointless. If nothing qualifies, nothing is committed. If the fragment manager is already destroyed, the helper returns early, because committing then would throw. The old fragments are still dropped from the list, exactly as today.

Views that were moved by hand need care. The else branch in onViewAttachedToWindow can move a fragment's view from the page it was added into to another page. The fragment manager still thinks of the first page as that fragment's container. So before putting a fragment into the transaction, I detach its view from whatever parent it currently has. When the fragment manager then removes the view from its container, the worst case is a removeView on a view that is no longer a child, which does nothing. The pages end up empty rather than showing a view whose fragment is gone.

Calling notifyDataSetChanged inside setData changes something a caller can notice. The list is refreshed without being asked. A caller that still refreshes after setData only triggers a second, harmless rebind. The header comment promised the opposite, so I rewrite it to say that setData removes the previous fragments and refreshes the list. I also rewrite the setData javadoc, which would otherwise still say the old fragments are kept in the fragment manager.

The getAllFragments javadoc needs a sentence too. The list returned there is the live list, and it is refilled in place. Anyone who copied fragments out of it before a setData now holds fragments that have been removed, whose getView is null. Unsaved edits in them were already lost to the save task, because the save task walks the live list. That behaviour is unchanged; now it is at least stated.

Even with the refresh inside setData, I add a guard in onViewAttachedToWindow. It returns early when holder.fragment is not in the current list. That covers any attach that happens before the list rebinds, such as a layout pass already in progress or a caller mixing calls. Without the guard, the `!fragment.isAdded()` branch would add a removed fragment back into the fragment manager. fragments.contains is a linear scan over at most one entry per postcard, which is cheap at this size.

Recycling is the other half. Today a recycled page keeps the view of the fragment it last showed, until onViewAttachedToWindow for its next fragment clears it with removeAllViews. Meanwhile, the fragment whose view is stuck there cannot show it anywhere else without first taking it out of that page. I add onViewRecycled. It empties the page and sets holder.fragment to null, so a page in the pool holds neither a view nor a fragment. The fragment itself stays added. When its position comes back, the existing else branch finds the view with no parent and adds it to the new page, because the `parent != null` check already handles a parentless view.

After that, the removeAllViews check in onViewAttachedToWindow is no longer the main way pages get cleared. It still matters for a page that is rebound without passing through the pool, so I keep it. Its comment, "a recycled page still shows the postcard it held before", would now be wrong, so I reword it to talk about a rebound page. I also give the Holder field a short comment saying it is null once the page is recycled, since the new guard and the recycling code both rely on that.

I also considered making getCurrentFragment track the centred page, since -1 from findFirstCompletelyVisibleItemPosition falls back to the first page while the list is between pages. That is a separate concern, though, and I leave it alone. getFragmentAt and getItemCount keep their behaviour, so callers asking for positions after a replacement get the new fragments or null, as today.

A test should pin down several things. After setData(old) with two pages attached, then setData(new), neither old fragment reports isAdded(). Each old view has no parent. Each page holds the view of the new fragment at its position. setData(null) leaves the fragment manager without any of the adapter's fragments and getItemCount at 0. A page that is recycled and then reattached to a different position shows only that position's view. A fragment whose page was recycled reappears in its new page without being added twice.

@@ -3,8 +3,9 @@
  * list. Pages are bare FrameLayouts with generated ids. Binding only records which fragment a page
  * belongs to; the fragment is placed when the page is attached to the window. The first time, it
  * is added through the fragment manager; later, its view is moved over by hand when it sits in
- * another page. setData builds the fragments but does not notify the list, so the caller must
- * refresh it.
+ * another page. setData removes the fragments of the previous data from the fragment manager,
+ * builds the new ones and refreshes the list itself; a recycled page lets go of the view it
+ * showed.
  */
 package com.dradenix.postcard.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,20 +41,25 @@
     }
 
     /**
-     * Drops the old fragments from this list without removing them from the fragment manager; a
-     * null list builds none.
+     * Replaces the fragments: the old ones are taken out of their pages and removed from the
+     * fragment manager, one is built per postcard, and the list is refreshed. A null list builds
+     * none, which releases every fragment this adapter had.
      */
     public void setData(List<PostCardItem> items) {
+        removeFragments(fragments);
         fragments.clear();
         if (items != null) {
             for (PostCardItem item : items) {
                 fragments.add(EditBackgroundFragment.newInstance(item));
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy; the save task walks it in page order.
+     * Returns the live list, not a copy; the save task walks it in page order. setData refills
+     * this same list, and fragments read from it before that call are removed by it, so their
+     * views are gone.
      */
     public List<EditBackgroundFragment> getAllFragments() {
         return fragments;
@@ -106,12 +113,14 @@
     public void onViewAttachedToWindow(@NonNull Holder holder) {
         super.onViewAttachedToWindow(holder);
         EditBackgroundFragment fragment = holder.fragment;
-        if (fragment == null) {
+        if (fragment == null || !fragments.contains(fragment)) {
+            // No postcard yet, or one dropped by setData that the list has not rebound; adding
+            // it here would bring a removed fragment back.
             return;
         }
         ViewGroup page = (ViewGroup) holder.itemView;
         if (page.getChildCount() > 0 && page.getChildAt(0) != fragment.getView()) {
-            // a recycled page still shows the postcard it held before
+            // a page rebound without being recycled still shows the postcard it held before
             page.removeAllViews();
         }
         if (!fragment.isAdded()) {
@@ -128,11 +137,49 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // The fragment stays added and keeps its view; the page only lets go of it, and the next
+        // attach of that fragment moves the view into whatever page then holds it.
+        ViewGroup page = (ViewGroup) holder.itemView;
+        page.removeAllViews();
+        holder.fragment = null;
+    }
+
+    /**
+     * Removes the given fragments from the fragment manager in one transaction. Each view is
+     * first taken out of whatever page it was moved to, so no page keeps a dead postcard.
+     */
+    private void removeFragments(List<EditBackgroundFragment> old) {
+        if (old.isEmpty() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean any = false;
+        for (EditBackgroundFragment fragment : old) {
+            if (!fragment.isAdded()) {
+                // never placed in a page, so there is nothing to remove
+                continue;
+            }
+            View view = fragment.getView();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            transaction.remove(fragment);
+            any = true;
+        }
+        if (any) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return fragments.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        // the postcard this page is bound to; null once the page is recycled
         EditBackgroundFragment fragment;
 
         Holder(View itemView) {
